The audio renderer assumes every buffer from the native callback holds whole 16-bit stereo frames and that the track always accepts a whole chunk. Neither is guaranteed. A buffer whose length is not a multiple of four bytes can shift every later sample onto the wrong channel or byte. The result of each track write is thrown away, so any bytes the track did not take are silently lost. Playback should stay frame-aligned across buffers, no accepted audio should be skipped, and a stop should not carry stale bytes into the next stream.

Today onAudioSample takes whatever byte array getBuffer returns and puts it on the Vector unchanged. It then writes the oldest queued chunk in full and removes it from the queue. The track is built with ENCODING_PCM_16BIT and CHANNEL_CONFIGURATION_STEREO, so one frame is two channels of two bytes, four bytes in all. Nothing in the class checks that an incoming buffer is a multiple of that size. Nothing checks what write reports either.

Two weaknesses follow from this. The first is a chunk that ends partway through a frame. Take a 4098-byte buffer. The current lines hand all 4098 bytes to write. The last two bytes are half a frame. Depending on how the track treats that, they are either rejected or glued in front of the next chunk's data. In the second case every later left sample lands where a right sample belongs, or the high and low bytes trade places, and playback turns into noise until the stream restarts.

The second weakness is that write returns an int and the code ignores it. A negative value is an error code. A value smaller than the chunk length means only part of the chunk went in. In both cases the chunk is removed with remove(0) regardless, so the unwritten tail is lost and the error is never logged.

My plan is to line up the incoming data on frame boundaries before it reaches the queue. Whatever bytes are left over after the last whole frame get kept in a small field. They are placed in front of the next buffer that arrives. With this, a 4098-byte buffer queues 4096 bytes and keeps 2. If the next buffer is 4096 bytes, the joined data is 4098 bytes again, so 4096 are queued and 2 are kept. No byte is dropped and every queued chunk is a whole number of frames. There is a quick path for the usual case: when nothing is pending and the buffer is already aligned, the same array is returned and nothing is copied.

I considered padding the partial frame with zeros or dropping it. Both are simpler, but both damage the stream. Zero padding adds a click and also shifts the frames that follow, which is the very misalignment this work is meant to remove. Dropping the bytes loses real audio. Carrying the bytes forward is the only choice that keeps the byte stream exactly as the native side sent it.

The aligned result can be empty, for example when a 2-byte buffer arrives with nothing pending. I still queue that empty array instead of skipping it. This keeps the existing control flow as it is. A non-null buffer always puts something on the queue, so the else branch that stops the track is still reached only when getBuffer returned null and nothing was queued. The comment above that branch therefore stays true. An empty buffer from the native side with nothing pending passes through the quick path unchanged, so it behaves as before: it is written as zero bytes and starts a stopped track.

On the write side I keep the chunk in a local variable and check what write returns. If the result is negative, I log it as an error and drop the chunk. Keeping a chunk the track refuses would block the queue for good, because every later callback would try the same write again. If the result is non-negative but shorter than the chunk, I replace the head of the queue with the unwritten tail, starting at exactly the byte where the track stopped. The next callback then continues from there. Only a full write removes the chunk.

After any of these branches the existing check on getPlayState still runs, so a stopped track is started as before. The comment about draining one chunk per callback needs a small change, because a chunk may now take more than one callback to finish.

onAudioStop already puts a zero-length marker on the queue so that the next callback restarts the track. That path still works unchanged. The empty marker is written, write reports 0, which is not less than a length of 0, and the marker is removed. The stop path does need one new step. A partial frame carried from the stream that was just stopped must not be joined to the first buffer of the next stream, or the new stream starts misaligned. So onAudioStop clears the pending bytes along with the queue. release clears them too, for the same reason.

I initialise the pending field inline to an empty array instead of in the constructor. It then never becomes null, even when the track cannot be created. In that failure case the track and the queue are still null, so onAudioSample and the other callbacks still fail on the queue or track access and land in their existing catch blocks. The header comment says the two fields become null. I reword it so it names the track and the queue, and so it describes the frame alignment and the handling of partial writes.

The calls the program makes today still work the same way. It creates a renderer and calls onAudioPause, onAudioRestart and onAudioStop. Pause and restart are not touched. Stop only gains the reset of the pending bytes, which comes after the queue is cleared, so if creation failed the same exception is thrown at the same point.

One edge case is a track that keeps returning 0 for a non-empty chunk. The chunk then stays at the head of the queue and is tried again on each callback. I think that is the right behaviour. Stream-mode write normally blocks instead of returning short, so this is most likely a transient state, and dropping the chunk would lose audio.

A test should check several things. An unaligned buffer followed by another buffer produces queued chunks whose lengths are multiples of four, and their bytes joined together match the inputs. A stop between two streams throws away a pending partial frame. A short write leaves the exact remaining bytes at the head of the queue. The zero-length marker after a stop still restarts playback.

@@ -1,9 +1,11 @@
 /*
  * Plays PCM chunks from a native audio callback through a streaming AudioTrack at 22050 Hz, 16-bit
- * stereo. Incoming buffers are queued in a Vector, and each onAudioSample call writes the oldest
- * queued chunk, starting playback when the track is stopped. Pause, restart and stop callbacks map
- * onto the track, and stop also empties the queue. If the track cannot be created, both fields are
- * null and each method's resulting exception is caught.
+ * stereo. Incoming buffers are cut to whole 4-byte frames, any trailing partial frame being carried
+ * over to the front of the next buffer, and queued in a Vector. Each onAudioSample call writes the
+ * oldest queued chunk, keeping any part the track did not accept at the head of the queue, and
+ * starts playback when the track is stopped. Pause, restart and stop callbacks map onto the track,
+ * and stop also empties the queue and drops any carried partial frame. If the track cannot be
+ * created, the track and the queue are null and each method's resulting exception is caught.
  */
 package com.velrora.unifeye;
 
@@ -21,6 +23,12 @@
 {
 	private AudioTrack		mAudioTrack;
 	private Vector<byte[]>	mAudioSamples;
+	
+	// One frame of 16-bit stereo PCM: two channels of two bytes each.
+	private static final int	BYTES_PER_FRAME = 4;
+	
+	// Trailing bytes of an incomplete frame, prepended to the next incoming buffer.
+	private byte[]			mPendingBytes = new byte[0];
 	
 	public UnifeyeAudioRenderer()
 	{
@@ -49,6 +57,7 @@
 		{
 			mAudioTrack.release();
 			mAudioSamples.clear();
+			mPendingBytes = new byte[0];
 		}
 		catch(Exception e)
 		{
@@ -90,6 +99,8 @@
 		try
 		{
 			mAudioSamples.clear();
+			// A partial frame left from the stopped stream must not be joined onto the next one.
+			mPendingBytes = new byte[0];
 			mAudioTrack.stop();
 			// The next onAudioSample writes this empty chunk and restarts the stopped track, while
 			// its own buffer stays queued for the call after.
@@ -110,15 +121,34 @@
 			
 			if (buffer != null)
 			{
-				mAudioSamples.add(buffer);
+				// Only whole frames are queued; a trailing partial frame waits for the next buffer.
+				mAudioSamples.add(alignToFrames(buffer));
 			}
 			
 			if(mAudioSamples.size() > 0)
 			{
-	            // Only one chunk is written per call, so the queue drains at one chunk per
+	            // Only one chunk is written per call, so the queue drains at most one chunk per
 	            // callback; in stream mode write blocks until the data fits.
-	            mAudioTrack.write(mAudioSamples.firstElement(), 0, mAudioSamples.firstElement().length);
-	            mAudioSamples.remove(0);
+	            byte[] chunk = mAudioSamples.firstElement();
+	            int written = mAudioTrack.write(chunk, 0, chunk.length);
+
+	            if (written < 0)
+	            {
+	                // The track rejected the chunk; drop it so it does not block the queue forever.
+	                UnifeyeDebug.log(Log.ERROR, "onAudioSample: write failed with code " + written);
+	                mAudioSamples.remove(0);
+	            }
+	            else if (written < chunk.length)
+	            {
+	                // Keep the part the track did not take at the head of the queue for the next call.
+	                byte[] rest = new byte[chunk.length - written];
+	                System.arraycopy(chunk, written, rest, 0, rest.length);
+	                mAudioSamples.set(0, rest);
+	            }
+	            else
+	            {
+	                mAudioSamples.remove(0);
+	            }
 
 	            if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED)
 	            {
@@ -136,4 +166,31 @@
 			UnifeyeDebug.log(Log.ERROR, "onAudioSample: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Joins any carried-over partial frame with the given buffer and returns only the whole frames;
+	 * the bytes of an incomplete trailing frame are kept for the next call.
+	 */
+	private byte[] alignToFrames(byte[] buffer)
+	{
+		if (mPendingBytes.length == 0 && buffer.length % BYTES_PER_FRAME == 0)
+		{
+			return buffer;
+		}
+		
+		int total = mPendingBytes.length + buffer.length;
+		int usable = total - (total % BYTES_PER_FRAME);
+		
+		byte[] joined = new byte[total];
+		System.arraycopy(mPendingBytes, 0, joined, 0, mPendingBytes.length);
+		System.arraycopy(buffer, 0, joined, mPendingBytes.length, buffer.length);
+		
+		byte[] aligned = new byte[usable];
+		System.arraycopy(joined, 0, aligned, 0, usable);
+		
+		mPendingBytes = new byte[total - usable];
+		System.arraycopy(joined, usable, mPendingBytes, 0, mPendingBytes.length);
+		
+		return aligned;
+	}
 }
